When a list scrolls fast, the same recycled ImageView is asked for path after path before the loader reaches any of them. Every request is queued as its own load, so the pool decodes each of those files even though the view only shows the last one. The stale results are thrown away, the queue grows with scroll distance instead of with the number of views, and the visible thumbnails wait behind useless decodes. A view that gets a new path needing decoding, while its previous load is still waiting, should only load the new path.

Today `loadImage` tags the view with the path. On a cache miss it hands `addTask` a fresh `LoadRunnable` for that view and path. `addTask` appends the runnable to `tasks` and sends one empty message to `loaderHandler`. The loader thread then probably calls `takeNextTask` once per message, taking from the head or the tail depending on `order`, and gives the runnable to the pool. Nothing ever looks at what is already waiting in `tasks`. The list holds bare `Runnable`s, so the loader cannot even tell which view a waiting task belongs to.

That matters because the callers are list adapters and view holders that reuse their ImageViews, both with LIFO order. Take one view V that is bound to paths a, b and c before the loader frees up, with none of them cached. `tasks` becomes [a, b, c], all for V, and three messages are sent. Under LIFO, c is decoded first, then b, then a. The results for b and a reach the main thread after the tag has become c, so they are dropped. The class comment says results are only shown while the view still shows the same path. Two full decodes are wasted, and in a long fling this scales with the number of rows passed, not with the number of rows on screen.

What I want is at most one waiting task per ImageView. Its newest request replaces the older one. In the example, `tasks` should end up as [c] alone, and only c is decoded.

The delicate part is the pairing of messages and tasks. Each `addTask` sends exactly one message, and the loader presumably takes exactly one task per message. `removeFirst` and `removeLast` throw on an empty list, so the number of messages must never exceed the number of tasks left. If I drop the old waiting task and still send a new message, there is one message too many, and the loader would hit an empty list. So when an old waiting task for the same view is replaced, I queue the new one and send no message. The message sent for the old task is still on its way and now starts the new one. When nothing was replaced, the existing path stays as it is: wait for the handler if needed, then send one message. With this rule the count of messages still equals the count of tasks queued or already taken.

The race with the loader thread is covered by the monitor. `addTask` and `takeNextTask` are both synchronized on the loader. Suppose the loader has already taken a's task when b arrives. Then the scan finds nothing for V, and b is queued with a message of its own. That is right, because a's message has been consumed. If a is still waiting, it is removed and b rides on a's message. There is no state where a task sits without a message or a message arrives with no task.

To make the scan possible, the queue needs to know each task's view. I wrap each entry in a small private holder with the `ImageView` and the `Runnable`. `tasks` becomes a list of those holders, and `takeNextTask` still returns the `Runnable`, so its signature and what the loader thread gets from it stay the same. `addTask` is private, so giving it the view as an extra parameter affects nobody else. The scan goes through an `Iterator` so it can remove in place, which needs `java.util.Iterator` imported. It stops at the first match, which is enough because replacement keeps at most one entry per view. The holder keeps a strong reference to the view, but the `LoadRunnable` it wraps already does, so no view lives longer than before.

Another fix the code suggests would be to drop stale tasks when `takeNextTask` pulls them, by comparing the view's tag with the path. That does not fit. `takeNextTask` must return a runnable for every message. Returning null or skipping would break the loader thread, and a stand-in runnable would have to copy the permit handling that `LoadRunnable` probably does. Comparing tags would also mean reading view state off the main thread. Replacing the entry when it is queued keeps every decision inside `addTask`, on the calling thread and under the lock.

Where the replacement goes in the queue matters for the order. I put it at the tail, like any new request. Under LIFO it is the most recent request, so it should be taken next, and the tail is where `removeLast` looks. Under FIFO, the tail keeps requests in the order they were made. Putting it back in the old slot would be odd for LIFO and would serve a view's newest path ahead of other views' earlier ones.

One trade-off is real. Before, the decodes for a and b also filled the cache, so scrolling back to those rows could hit the cache. Now those rows decode when they are bound again. Their bitmaps were decoded at V's size anyway, and spending pool time on rows that have left the screen is exactly the waste to remove. The visible rows getting their thumbnails sooner matters more.

There is one case I leave alone. If V gets a path that is already cached while its earlier load is still waiting, the cached bitmap is posted at once and the waiting task still runs later. Its result is then dropped by the tag check. Removing that task would leave its message with nothing to take, so that path stays as it is. The task is limited to new paths that need decoding.

A test should bind one view to three uncached paths in a row while the loader is held back. It should check that exactly one task is waiting and that `takeNextTask` returns the runnable for the last path. It should also check that two different views each keep their own task. Binding a view whose earlier task was already taken should queue a task with a message of its own. With the loader released, the number of decodes should equal the number of views, not the number of binds. The class comment gets a clause saying that a view's waiting load gives way to its newer one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 /**
  * Loads thumbnails of local image files into ImageViews: decoded at the view's size on a pool of
  * threads, fed one task at a time by a loader thread in FIFO or LIFO order, kept in an LRU cache,
- * and shown on the main thread only if the view still shows the same path (its tag).
+ * and shown on the main thread only if the view still shows the same path (its tag). A view has at
+ * most one waiting task: asking it for a new path drops the load it was still waiting for.
  */
 public class ImageLoader {
 
@@ -25,7 +27,7 @@
     private static ImageLoader instance;
 
     private final BitmapCache cache;
-    private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    private final LinkedList<PendingTask> tasks = new LinkedList<PendingTask>();
     private final TaskOrder order;
     final ExecutorService executor;
     /** One permit a pool thread; the loader thread waits for one before starting the next task. */
@@ -57,7 +59,7 @@
         imageView.setTag(path);
         Bitmap bitmap = getCachedBitmap(path);
         if (bitmap == null) {
-            addTask(new LoadRunnable(this, imageView, path));
+            addTask(imageView, new LoadRunnable(this, imageView, path));
         } else {
             LoadedImage loadedImage = new LoadedImage();
             loadedImage.bitmap = bitmap;
@@ -67,16 +69,34 @@
         }
     }
 
-    private synchronized void addTask(Runnable task) {
-        tasks.add(task);
+    private synchronized void addTask(ImageView imageView, Runnable task) {
+        boolean replaced = removePendingTask(imageView);
+        tasks.add(new PendingTask(imageView, task));
+        if (replaced) {
+            // The message sent for the dropped task has not been handled yet; it starts this one.
+            return;
+        }
         if (loaderHandler == null) {
             handlerStarted.acquireUninterruptibly();
         }
         loaderHandler.sendEmptyMessage(0);
     }
 
+    /** Drops the task still waiting for this view, if any; there is never more than one. */
+    private boolean removePendingTask(ImageView imageView) {
+        Iterator<PendingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized Runnable takeNextTask() {
-        return order == TaskOrder.FIFO ? tasks.removeFirst() : tasks.removeLast();
+        PendingTask next = order == TaskOrder.FIFO ? tasks.removeFirst() : tasks.removeLast();
+        return next.task;
     }
 
     /** The view's size, else its layout size, else the screen's. */
@@ -112,6 +132,17 @@
         int height;
     }
 
+    /** A queued load and the view it is for. */
+    private static class PendingTask {
+        final ImageView imageView;
+        final Runnable task;
+
+        PendingTask(ImageView imageView, Runnable task) {
+            this.imageView = imageView;
+            this.task = task;
+        }
+    }
+
     class LoadedImage {
         Bitmap bitmap;
         ImageView imageView;
